When HomeFragment receives a data change reporting unseen requests or connections while the cached invites or matches are still within their refresh duration, the event is discarded. The list then stays out of date until another event happens to arrive. Such an event should still lead to a refresh, as soon as the cached data passes its refresh duration. Stale data should refresh immediately, as today. At most one refresh should wait per list. It should be dropped if the list has been reloaded meanwhile, if a newer event no longer reports anything unseen, or if the listener is cancelled.

onDataChange maps the snapshot to FirebaseTriggerEvents and checks two counters, unseen_request_and_likes and unseen_connected_users. For each counter above zero it takes the matching cached list, invites or matches, and refreshes the source only if the age of the cache in milliseconds exceeds refresh_duration * 1000. Nothing happens in the other case, because that if has no else branch. The event is consumed and leaves no trace.

That is the cause of the problem. A ValueEventListener is called when the value at its node changes, not on a timer. If a new like arrives while the invites cache is young, the counter goes up, the callback runs once, the age check says no, and no later moment exists at which the check is repeated. The list can stay behind for much longer than refresh_duration, until some unrelated change to the node triggers the callback again.

The age check itself is sensible, since it keeps a burst of events from causing a burst of requests. So I do not want to remove it or refresh on every event. What is missing is the second half of the throttle: an event that comes too early should be postponed to the moment the cache expires, not thrown away.

The same numbers that decide the check also give the waiting time. The remaining time is refreshedTime + refresh_duration * 1000 - Date().time. A negative result is exactly the present condition, because Date().time - refreshedTime > refresh_duration * 1000 is the same inequality rearranged. So I can keep the immediate path as it is and use the non-negative case as a delay.

Take refresh_duration 60 and invites that were refreshed 30 s ago, with one unseen like. Today the comparison is 30000 > 60000, which is false, and the event is lost. With the new logic the remaining time is 30000 ms, so a refresh of invitesSource is scheduled 30001 ms ahead. With invites refreshed 90 s ago, the present comparison 90000 > 60000 is true and refreshes at once. The new remaining time is -30000, which also refreshes at once, in the same call.

The boundary needs care. At an age of exactly 60000 ms the present comparison is false, because it is strict, and the remaining time is 0. I treat 0 as not yet stale and wait remaining + 1 milliseconds, so the strict comparison keeps its meaning. It also means that the coroutine always suspends at least once, so the returned Job is stored in its field before the postponed refresh can run.

For the waiting I use a coroutine in the viewModelScope of the home view model. The file already launches the subscription confirmation in a viewModelScope, so this introduces no new mechanism, and homeViewModel is probably an ordinary AndroidX ViewModel, as its type HomeViewModel suggests. A Handler with a Runnable would also work, but it would need its own cleanup, while this scope ends with the view model that owns both sources. The lambdas capture the view model and not the fragment, so a waiting refresh does not keep a HomeFragment in memory.

Several events can arrive while a refresh is waiting. I cancel whatever is pending at the start of each event and schedule again from the current state. This cannot postpone the refresh indefinitely, as a debounce could, because the deadline depends on refreshedTime and not on the time of the event. If events arrive at ages 30 s and 45 s, the first computes 30000 ms and the second 15000 ms, and both point to the same moment.

Cancelling first also settles the counters that fall back to zero. If the user has seen the requests and the next snapshot reports 0, the branch for invites is skipped and nothing is scheduled again, so the old refresh is gone. A snapshot that maps to null behaves the same way: nothing is refreshed and nothing is left waiting. The cancellation comes after the mapping, so a snapshot that fails to map with an exception leaves the pending work as it was.

The list can also be reloaded by some other route during the wait, for example by the user pulling to refresh. Data loaded after the event probably contains what the event announced, so a further request would be wasted. I therefore remember the refreshedTime seen at scheduling and compare it with the current one when the delay ends. Only an unchanged value leads to a refresh. If the cache has become null in the meantime, the comparison fails too, which matches the present rule that nothing is refreshed when nothing is cached.

I prefer this comparison to repeating the age check after the delay. The delay and Date() need not follow the same clock, so a repeated check could come out a millisecond short and silently lose the event again. Comparing two stored timestamps does not depend on the clock. One limit remains: if the device clock is set back, the remaining time grows, just as the present check would keep answering no for longer. The next event computes a new remaining time, so I leave that alone.

onCancelled has an empty body today. Once refreshes can be pending, that is no longer enough. After a DatabaseError the listener gets no more events, and the reason may be that the user has lost access to the node. A request fired later on behalf of that listener would be misplaced, so the pending refreshes are cancelled there. The error is still neither retried nor reported.

The two lists need the same decision, so I put it into one private helper that takes the scope, the remaining time, the check for an unchanged cache and the refresh itself. Each list has its own Job field, since one event can find the invites stale and the matches still fresh. The callers keep what they have: the constructors, kind and target are untouched, and HomeFragment still creates its listener with kind 17. The other kinds never fill the two fields unless they receive a data change, which the cast to HomeFragment already rules out.

A test should replace the main dispatcher with a test dispatcher and drive onDataChange with a HomeFragment target. It should pin down that an age of 90 s with refresh_duration 60 refreshes before the call returns, and that an age of 30 s refreshes nothing at first and exactly once after the remaining time. Further cases are two early events giving a single refresh, a changed refreshedTime giving none, a following snapshot with counter 0 giving none, and onCancelled during the wait giving none. One event with both counters above zero should show that the two lists are scheduled independently.

@@ -4,8 +4,9 @@
  * BuySubscriptionFragment. A single instance serves one role, chosen by kind at construction, and
  * every callback casts the stored target to the fragment type it expects. A data change can
  * refresh the invites and matches sources of the home view model, but only once their cached data
- * is older than its refresh duration. A payment callback either clears the fragment's in-progress
- * flag or sends the order id on to be confirmed.
+ * is older than its refresh duration; a change that arrives earlier leaves a refresh waiting for
+ * that moment. A payment callback either clears the fragment's in-progress flag or sends the order
+ * id on to be confirmed.
  */
 package app.callbacks
 
@@ -20,6 +21,9 @@
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.ValueEventListener
 import java.util.Date
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -41,6 +45,11 @@
     @JvmField
     var target: Any? = null
 
+    // Refreshes that wait for the cached list to pass its refresh duration, at most one per list.
+    // Only onDataChange fills them.
+    private var pendingInvitesRefresh: Job? = null
+    private var pendingMatchesRefresh: Job? = null
+
     // Leaves target null, so target has to be assigned before any callback runs.
     constructor(kind: Int) {
         this.kind = kind
@@ -51,8 +60,9 @@
         this.target = target
     }
 
-    // The snapshot is mapped to FirebaseTriggerEvents, and each unseen counter above zero may
-    // refresh the matching home list.
+    // The snapshot is mapped to FirebaseTriggerEvents, and each unseen counter above zero refreshes
+    // the matching home list, at once if its cached data is stale and otherwise when it becomes so.
+    // A list with nothing cached is left alone.
     override fun onDataChange(snapshot: DataSnapshot) {
 
         // The cast does not look at kind, so only an adapter built with a HomeFragment target can
@@ -62,39 +72,52 @@
         val firebaseTriggerEvents =
             snapshot.getValue(FirebaseTriggerEvents::class.java)
 
-        // A snapshot that does not map to a value gives null, and nothing is refreshed.
+        // Every event is judged on its own counters, so whatever an earlier one left waiting is
+        // dropped here and scheduled again below if it is still wanted.
+        cancelPendingRefreshes()
+
+        // A snapshot that does not map to a value gives null, and nothing is refreshed or left
+        // waiting.
         if (firebaseTriggerEvents != null) {
             if (firebaseTriggerEvents.unseen_request_and_likes > 0) {
-                val request_and_likes = fragment
-                    .homeViewModel
-                    .invites
-                request_and_likes?.let {
+                // The lambdas hold the view model and not the fragment, which may be gone by the
+                // time a waiting refresh runs.
+                val viewModel = fragment.homeViewModel
+                viewModel.invites?.let {
+                    val refreshedTime = it.refreshedTime
                     // refresh_duration is in seconds and the timestamps are in milliseconds, hence
-                    // the factor of 1000. With refresh_duration 60, data refreshed 30 s ago gives
-                    // 30000 > 60000, which is false, so nothing happens; at 90 s the source is
-                    // refreshed.
-                    if (Date().time - it.refreshedTime > it.refresh_duration * 1000) {
-                        fragment.homeViewModel.invitesSource?.refresh()
-                    }
+                    // the factor of 1000. With refresh_duration 60, data refreshed 30 s ago has
+                    // 30000 ms remaining, so the refresh waits; at 90 s the result is -30000 and
+                    // the source is refreshed at once.
+                    pendingInvitesRefresh = refreshOnceStale(
+                        scope = viewModel.viewModelScope,
+                        remaining = refreshedTime + it.refresh_duration * 1000 - Date().time,
+                        unchanged = { viewModel.invites?.refreshedTime == refreshedTime },
+                        refresh = { viewModel.invitesSource?.refresh() }
+                    )
                 }
             }
             // Checked apart from the invites branch, so one event can refresh both sources.
             if (firebaseTriggerEvents.unseen_connected_users > 0) {
-                val chat_threads =
-                    fragment.homeViewModel.matches
-                chat_threads?.let {
-                    if (Date().time - it.refreshedTime > it.refresh_duration * 1000) {
-                        fragment.homeViewModel.matchesSource?.refresh()
-                    }
+                val viewModel = fragment.homeViewModel
+                viewModel.matches?.let {
+                    val refreshedTime = it.refreshedTime
+                    pendingMatchesRefresh = refreshOnceStale(
+                        scope = viewModel.viewModelScope,
+                        remaining = refreshedTime + it.refresh_duration * 1000 - Date().time,
+                        unchanged = { viewModel.matches?.refreshedTime == refreshedTime },
+                        refresh = { viewModel.matchesSource?.refresh() }
+                    )
                 }
             }
         }
     }
 
 
-    // Listener errors are ignored, with no retry and no report.
+    // Listener errors are neither retried nor reported. No further event will arrive, so refreshes
+    // that still wait on behalf of this listener are dropped.
     override fun onCancelled(error: DatabaseError) {
-
+        cancelPendingRefreshes()
     }
 
     // Only kind 23 maps to BuyExtraNotesFragment; every other kind is cast to
@@ -146,4 +169,35 @@
 
     }
 
+    // Refreshes at once when remaining is negative and returns null. Otherwise the returned job
+    // waits until the cached data is stale, and then refreshes only if unchanged still holds, since
+    // a list that was reloaded during the wait needs no second request.
+    private fun refreshOnceStale(
+        scope: CoroutineScope,
+        remaining: Long,
+        unchanged: () -> Boolean,
+        refresh: () -> Unit
+    ): Job? {
+        if (remaining < 0) {
+            refresh()
+            return null
+        }
+
+        return scope.launch {
+            // Data is stale only when it is older than its refresh duration, hence the extra
+            // millisecond.
+            delay(remaining + 1)
+            if (unchanged()) {
+                refresh()
+            }
+        }
+    }
+
+    private fun cancelPendingRefreshes() {
+        pendingInvitesRefresh?.cancel()
+        pendingInvitesRefresh = null
+        pendingMatchesRefresh?.cancel()
+        pendingMatchesRefresh = null
+    }
+
 }
